When the image for a URL reply cannot be loaded, for example because the connection drops for a moment, the preview keeps showing the same placeholder as during loading. Nothing tells the user that loading has failed, and the screen offers no way to try again, so the user has to leave it and start the reply over. A failed preview should look different from one that is still loading, and tapping it should load the image again. The reply text typed so far must survive the retry, and a preview that loads normally should behave as it does today.

The preview is loaded by a single Glide chain in onViewCreated: it builds an ExternalImageUrlGlide from imageData!!.url, sets R.drawable.image_placeholder as the placeholder and loads into commentsPreviewLayoutBinding.previewImage. The chain sets no error drawable and no listener. When a request has no error drawable, Glide falls back to the placeholder on failure, so a failed load and a slow load look the same. The fragment also never learns that the load has failed, so it has no moment at which it could offer anything.

I need two things: a distinct picture for failure, and a way to start the same load again. The first is an error drawable on the request. The second needs the load to be callable from more than one place, so I move the chain into a private method, loadUrlImagePreview, which onViewCreated calls where the chain stands today. Running onViewCreated's work again as a whole would be wrong, because it also calls setText with imageData!!.comment, which would overwrite whatever the user has typed. A method that only touches the image leaves the reply field alone.

To learn about the failure I use Glide's RequestListener. An error drawable alone would change the picture but could not make it tappable. A click listener installed permanently in onViewCreated would make the preview clickable even while it loads or after it has loaded, so a tap on a good image would start a pointless reload. I therefore install the click listener in onLoadFailed only. Both callbacks return false, so Glide still sets the error drawable or the loaded image itself.

The click listener has to go away again at two moments. The first is the tap itself: the handler removes the listener and then starts the load, so a second quick tap does nothing while the retry is running. The second is a success without a tap. Glide restarts unfinished requests, including failed ones, when the fragment is started again, so an image that failed before the user switched away can load by itself on return. For that case onResourceReady also withdraws the retry. Setting the listener to null does not reset the clickable flag on a View, so I set isClickable to false as well.

I withdraw the retry on success only if this listener has offered one, which the retryOffered flag records. BaseCommentsPreviewFragment probably puts no click listener of its own on previewImage, but that still has to be checked. With the flag, a load that succeeds the first time never touches the view's click handling, so the normal path is safe either way. After a failure, the retry listener would replace any such listener.

The view needs some care too. The callbacks arrive later, and a fragment can have its view recreated in the meantime. If they read commentsPreviewLayoutBinding at that point, the failure of an old request could make a newer preview tappable. I keep previewImage in a local value, so each callback only changes the view its own load was started for. The load also relies on imageData being set, which onViewCreated does just before the call, and the comment on that property should mention the new method.

For the failure picture I take android.R.drawable.ic_menu_rotate. It ships with the platform, needs no new resource, and its circular arrow suggests trying again. It has to be looked at once in the real layout, since its size and contrast depend on how previewImage scales and on the background.

Take a user who opens the screen offline with the comment "see this" and changes the text to "see this one". Today the placeholder appears and stays after the load has failed, and a tap on it triggers nothing from this load. With the new method the placeholder gives way to the arrow. Once the connection is back, a tap shows the placeholder again, then the image, and the field still reads "see this one". If the retry fails as well, the arrow returns and can be tapped again. With a reachable image, the placeholder is followed by the image in both versions and the preview does not become clickable.

A test should pin down four things: a failed load makes previewImage clickable, a tap starts a new load and leaves replyTextView1 unchanged, a later success makes the view unclickable again, and a load that succeeds at once leaves an existing click listener in place. The last two matter most, because a mistake there would only show up as odd taps on a preview that otherwise looks fine.

@@ -2,16 +2,22 @@
  * Shows a preview of an image loaded from a URL with an editable reply text, and sends the image
  * and text as a reply to a comment. The navigation arguments read in onViewCreated fill the
  * preview and are kept in imageData, which replyEndIconClicked reads later, so the reply button
- * needs the view to have been created first. While started, the fragment follows the editor state
+ * needs the view to have been created first. A preview that cannot be loaded shows a retry icon and
+ * is loaded again when tapped. While started, the fragment follows the editor state
  * stream, keeps the previous and current comment list ids, and navigates up when the list that was
  * current before the change is now resolved.
  */
 package com.zoho.docs.show.editor.comments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zoho.comment.CommentListProtos
 import com.zoho.docs.show.ActionType
 import com.zoho.show.common.glide.external.ExternalImageUrlGlide
@@ -20,8 +26,8 @@
 
 class InsertUrlImageReplyFragment : BaseCommentsPreviewFragment() {
     /**
-     * Set in onViewCreated; the non-null assertions in replyEndIconClicked depend on that having
-     * run.
+     * Set in onViewCreated before the preview is loaded; the non-null assertions in
+     * loadUrlImagePreview and replyEndIconClicked depend on that having run.
      */
     private var imageData: InsertUrlImageReplyFragmentArgs? = null
     /**
@@ -34,10 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
         imageData =
             InsertUrlImageReplyFragmentArgs.fromBundle(requireArguments())
-        Glide.with(this).load(ExternalImageUrlGlide(imageData!!.url))
-            .placeholder(R.drawable.image_placeholder).into(
-                commentsPreviewLayoutBinding.previewImage
-            )
+        loadUrlImagePreview()
         commentsPreviewLayoutBinding.replyTextView1.setText(
            imageData!!.comment
         )
@@ -68,6 +71,46 @@
             })
     }
 
+    /**
+     * Loads the image into the preview. After a failure the preview shows a retry icon, and a tap
+     * on it loads the image again; the reply text is not touched.
+     */
+    private fun loadUrlImagePreview() {
+        // Held locally so that a late callback only changes the view its own load was started for.
+        val previewImage = commentsPreviewLayoutBinding.previewImage
+        Glide.with(this).load(ExternalImageUrlGlide(imageData!!.url))
+            .placeholder(R.drawable.image_placeholder)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                private var retryOffered = false
+
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    retryOffered = true
+                    previewImage.setOnClickListener {
+                        withdrawRetry()
+                        loadUrlImagePreview()
+                    }
+                    // false leaves it to Glide to show the error drawable
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide restarts a failed load by itself when the fragment is started again,
+                    // so the image can arrive without a tap.
+                    if (retryOffered) {
+                        withdrawRetry()
+                    }
+                    return false
+                }
+
+                private fun withdrawRetry() {
+                    retryOffered = false
+                    previewImage.setOnClickListener(null)
+                    previewImage.isClickable = false
+                }
+            }).into(previewImage)
+    }
+
     override fun replyEndIconClicked() {
         val currentDestination = findNavController().currentDestination?.id
         // Ignores a second tap after navigation has already left this destination, where the
